ActionInvoker treats every kind it does not recognise as a request to reset the send sheet settings. A mistyped or outdated number, negative ones included, therefore wipes the user's enabled apps and their saved order without any error, or fails later with a cast error that says nothing about the number.

The reset should run only for kind 29, the number that callers use for it, and should behave there as it does today. Creating an ActionInvoker with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number. All valid kinds keep their results.

The last branch of the when in invoke is an else, and its body is a destructive operation. It casts payload to SendSheetSettings, replaces the in-memory enabledApps with the defaults, writes those defaults to the preference store and removes the "im_order" entry. The comment in that branch says openly that any unmatched kind, including negative numbers and values over 28, ends up there. The reset therefore has no number of its own and is simply what happens when nothing else fits.

That is the wrong default for this class. Kind is a plain Int, so the compiler cannot tell a valid number from a typo, and the else branch is the only place where a bad number could be noticed. Instead of reporting it, the branch does the one thing here that discards a choice the user has made. The persisted part is the worst of it, because the old app list and the old order are no longer in the preference store afterwards.

Two inputs show the present behaviour. With kind 30, a SendSheetSettings payload and an attached application that has a preference store, invoke resets the list in memory, saves the defaults, drops "im_order" and returns Unit, exactly as if the caller had asked for it. With kind 30 and a String payload, invoke throws a ClassCastException about SendSheetSettings. That message sends the reader to the payload, although the number is what is wrong.

The legitimate number for this action is 29. MessagingSettings builds its settingsSaver with new ActionInvoker(this, 29), and 29 is also the next value after the 28 that the comment mentions. So the reset gets an explicit branch for 29, and else stops being a way into it. I do not want to renumber anything, because callers pass these literals directly and each of them has to keep its meaning.

Next I have to decide where an unknown number should be reported. The smallest fix would be to throw from else, which already protects the settings. However, an ActionInvoker is typically created in one place and run in another: settingsSaver and updater are fields, and SessionViewModel hands its instance to a lazy wrapper. An exception from invoke would then have a stack trace that starts at whoever ran the action, not at the code that chose the number. A check in an init block fails at the point where the mistake is made.

The init block uses require with the range 0..LAST_KIND, where LAST_KIND is a private constant of 29 in the companion object. For kind 30 it throws an IllegalArgumentException with the text "Unknown action kind 30, expected a value from 0 to 29", and for -1 the same text with -1 in it. In both cases no instance exists, so invoke cannot run and the settings are not touched. For 29 the check passes, and the later call does the full reset.

The secondary constructor needs no separate treatment. It delegates to the primary constructor with 19, so the init block runs for it as well, and 19 lies inside the range. Its documented behaviour of running the callback and returning true is not affected.

I considered checking the payload type in the constructor too, since the class comment warns about mismatched pairs. I leave that out. It would need a second table of expected types next to the casts, and the two could drift apart. It would also change when existing callers see a ClassCastException. The problem here is the unknown number, and a wrong payload for a known kind already fails in its own branch without resetting anything. The class comment should nevertheless say that the two mistakes surface at different times.

An else branch is still needed, because a when over an Int that is used as an expression must be exhaustive. After the constructor check it can be reached only if someone raises LAST_KIND and forgets the matching branch. That is a mistake inside this class and not in a caller, so it throws an IllegalStateException saying that no branch handles the kind. The opposite slip, adding a branch without raising the constant, makes the constructor refuse the new number on first use. Both slips are loud, and neither reaches the preferences.

I put the reset itself into a private function that takes a SendSheetSettings, and the branch for 29 only casts the payload and calls it. Keeping the body inline would work as well. But this is the step that must have exactly one entrance, and a named function with a comment about what it discards makes that rule easier to keep than twenty lines at the bottom of a long when. The cast stays in the branch, so a wrong payload for 29 still throws before anything changes.

Inside that function the order and the conditions stay as they are. The in-memory list is reset first, even when application is null. After that, the defaults are saved and "im_order" is removed, each through its own safe call on preferenceStore(). It would be tempting to fetch the defaults and the store only once, but that could make the in-memory list and the saved list share one object if the setter keeps its argument. That is a separate question and has nothing to do with unknown kinds.

On compatibility, payload and kind remain public constructor properties with the same types, and both constructors keep their signatures. The kinds I know from callers are 14, 15, 25, 28 and 29, and all of them are inside the range. What still has to be checked is whether any other caller relies on the old fallthrough with a number such as 30. That is unlikely, since 29 does the same job, but such a caller would now fail on construction and should pass 29.

The comments need care as well, because the remark that any unmatched kind falls through to the reset becomes false. It goes away together with the old else body. The header comment gains a sentence saying that kind 29 is the only one that resets the send sheet settings, and the class comment states the accepted range and the exception. The note on LAST_KIND says that it has to be raised together with each new branch.

Tests should pin the borders first: -1 and 30 throw IllegalArgumentException from the constructor and the message contains the number, while 0 and 29 construct without error. A second test should invoke kind 29 on settings whose application is null and expect the default list in memory. A third should use a preference store and expect both the saved defaults and a missing "im_order". It is also worth asserting that kind 29 with a payload of another type still throws ClassCastException on invoke and not on construction.

@@ -4,7 +4,8 @@
  * result return Unit or true, and the others return a value read from or built on the payload. The
  * class keeps no state besides the two constructor values, so one instance can be invoked any
  * number of times. Kind 1 is where OverscrollController instances get created, and branches 15, 25
- * and 26 hand a fresh container to a page task.
+ * and 26 hand a fresh container to a page task. Kind 29 resets the send sheet settings and is the
+ * only one that does so; a number without a branch is refused when the instance is created.
  */
 package app.sticker
 
@@ -76,18 +77,54 @@
 
 /**
  * If payload is not of the type that kind expects, the cast in that branch throws
- * ClassCastException, so the two values must always be paired by the caller.
+ * ClassCastException, so the two values must always be paired by the caller. Such a mismatch shows
+ * up only when invoke runs.
+ *
+ * The kind itself is checked earlier, in the constructor: it must be a number from 0 to 29, since
+ * those are the ones invoke has a branch for.
+ *
+ * @throws IllegalArgumentException if kind is outside that range
  */
 class ActionInvoker(
     val payload: Any?,
     val kind: Int
 ) : () -> Any? {
 
+    init {
+        // Instances are often stored and invoked much later, so a bad number is reported here,
+        // where the stack trace still points at the code that chose it.
+        require(kind in 0..LAST_KIND) {
+            "Unknown action kind $kind, expected a value from 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * Fixes kind at 19, so invoke runs the callback and returns true; the options argument is not
      * stored.
      */
     constructor(callback: i1.q2_2, options: b3.x2_2) : this(callback, 19)
+
+    /**
+     * Puts the send sheet settings back to their defaults, first in memory and then in the
+     * preference store. The user's earlier app selection and ordering are lost afterwards, so only
+     * the branch for kind 29 may call this.
+     */
+    private fun resetSendSheetApps(settings: SendSheetSettings) {
+        // The in-memory list is reset even when no application is attached; only the persisted
+        // copies below depend on it.
+        settings.enabledApps.j(getDefaultEnabledSendSheetApps())
+        val application = settings.application
+        if (application != null) {
+            // Each safe call stops quietly when the preference store is missing, so nothing is
+            // written then.
+            application.preferenceStore()?.setSendSheetApps(getDefaultEnabledSendSheetApps())
+        }
+        if (application != null) {
+            // Removing "im_order" clears the saved ordering alongside the app list, and apply()
+            // writes it asynchronously.
+            application.preferenceStore()?.preferences?.edit()?.remove("im_order")?.apply()
+        }
+    }
 
     override fun invoke(): Any? {
         // Shared Unit result for branches whose work is only a side effect.
@@ -287,26 +324,21 @@
                 flag.k(null, !(flag.value as Boolean))
                 ok
             }
+            29 -> {
+                // The cast comes first, so a wrong payload throws before any setting is changed.
+                resetSendSheetApps(payload as SendSheetSettings)
+                ok
+            }
             else -> {
-                // Any kind not matched above, including negative numbers and values over 28, falls
-                // through to this reset, so the payload must then be SendSheetSettings.
-                val settings = payload as SendSheetSettings
-                // The in-memory list is reset even when no application is attached; only the
-                // persisted copies below depend on it.
-                settings.enabledApps.j(getDefaultEnabledSendSheetApps())
-                val application = settings.application
-                if (application != null) {
-                    // Each safe call stops quietly when the preference store is missing, so
-                    // nothing is written then.
-                    application.preferenceStore()?.setSendSheetApps(getDefaultEnabledSendSheetApps())
-                }
-                if (application != null) {
-                    // Removing "im_order" clears the saved ordering alongside the app list, and
-                    // apply() writes it asynchronously.
-                    application.preferenceStore()?.preferences?.edit()?.remove("im_order")?.apply()
-                }
-                ok
+                // The constructor lets only 0..LAST_KIND through, so this is reached only when
+                // LAST_KIND was raised without adding the matching branch above.
+                throw IllegalStateException("No branch handles action kind $kind")
             }
         }
     }
+
+    private companion object {
+        // Highest kind that invoke has a branch for; raise it together with each new branch.
+        private const val LAST_KIND = 29
+    }
 }
